Call history can be listed, counted and marked as noticed by filter only, never by when the calls started. A caller cannot ask for one period. A call that arrives while the user pages through history shifts the later pages, and marking the visible calls as seen also marks the new one, which the user never saw. Let callers limit all three operations to calls that started within a given period, with either end optional and the end moment itself excluded. A period whose start is after its end should be rejected. Existing calls must behave exactly as they do now.

The three operations that work on sets of rows, findRecords, countRecords and updateNoticeLevel, all take their condition from buildWhereClause. That method puts together isDeleted = 0, the notice level, the directions, the statuses, the query and the self aliases. None of those parts concerns the start time, so a caller who wants only the calls of one period has to fetch more rows than needed and throw some away, and for the update even that is not possible.

The update is where this hurts most. It sets noticed on every non-deleted row the filter matches at the moment the SQL runs, not at the moment the user looked at the list. Suppose the list shows calls with start times 1000 and 2000, and a missed call with start time 3000 is stored just before the update. With an unrestricted filter the present statement marks all three, and the user loses the hint that a call came in.

Paging has a related weakness. findRecords uses limit and offset, and an offset counts from the top of the ordering. Take start times 5, 4, 3 and 2, newest first, with a limit of 2. The first page holds 5 and 4. If a call with start time 6 is stored before the second page is read, offset 2 now yields 4 and 3, so 4 appears twice. If the caller can pin the upper end at 6, exclusive, the second page is 3 and 2 as expected.

Both problems have the same cure: a bound on startTimeMillis that the caller chooses once and passes to every operation. I want the bound to reach all three, because the count is documented as agreeing with the list for paging. If only the list accepted a period, the total shown beside it would include calls that no page can ever return.

The natural home for such a setting might seem to be CallRecordFilter itself. That type is defined elsewhere and is probably built in several places, so widening it reaches well beyond this class. The SQL is composed here, so I keep the period here as well, as a small nested type called StartTimeRange, and let each operation accept it beside the filter. A null range means no restriction.

I prefer one small type to two loose Long parameters. updateNoticeLevel already takes a nullable Long for the modification stamp, and adding two more of the same type would make it easy to pass a bound where the stamp belongs. The compiler would say nothing and the wrong rows would be written. With a separate type that mix-up does not compile, and the check that the ends are in order lives in a single constructor.

The range includes its start and excludes its end. That lets two neighbouring periods share a boundary without any call falling into both. With a start of 1000 and an end of 2000, rows that started at 1000 and 1999 match, while rows at 500 and 2000 do not. For four such rows and an otherwise empty filter, the present count is 4 and the narrowed count is 2. A caller who wants to include the newest call shown passes its start time plus one as the end.

The ends need a few decisions. Either may be null, and then no comparison is written for that side; if both are null the condition is the same text as for the filter alone. Equal ends are allowed and match nothing, which is the honest reading of an empty period. A start later than the end can only be a mistake, so the constructor throws IllegalArgumentException with both values in the message, instead of letting a query quietly return no rows.

On the SQL side I add a second form of buildWhereClause that calls the existing one and appends to its result. The existing body is a chain of conditions that each begin with AND after isDeleted = 0, so another AND at the end narrows the whole of it. Each comparison starts on a new line, which keeps it apart from whatever clause came last. For the range above, the added text is AND startTimeMillis >= 1000 and, on the next line, AND startTimeMillis < 2000.

Writing the numbers straight into the text follows what this class already does, for example with the modification stamp in the update. Both ends are Long values, so nothing but digits and perhaps a minus sign can end up in the statement. Switching to bound arguments for these two values alone would leave one statement built in two ways, and I see no gain in that for plain numbers.

Today's signatures stay and pass null for the period. A collector that emits countRecords(filter) therefore goes on compiling and receives the same total. Because the null case returns the untouched condition, the SQL for these calls does not change by a single character. The checks for null arguments, and the main-thread check in findRecords and updateNoticeLevel, sit in the wider forms, so they still run once per call and in the same order as before.

The update needs no treatment of its own beyond the narrower condition. The notice level and the optional modifiedAtMillis stamp are set in one statement, so a row outside the period keeps both of its old values. In the earlier example, an end of 3000 marks the calls at 1000 and 2000 and leaves the late one alone. There is one limit worth knowing: the start time decides, not the time of storing. A call that began before the end but is written later still matches, and the comment on the wider update should say so.

Tests should fix the boundaries first: a row exactly at the start is found, a row exactly at the end is not, and a range open on one side restricts only the other. Equal ends should give an empty list and a count of zero, and reversed ends should throw. It is also worth asserting that the condition built with a null range equals the one built from the filter alone, since that is what protects existing callers.

Two further tests cover the reasons for doing this. One reads a first page, stores a newer call, reads the second page with the same end, and expects neither a repeat nor a gap, with the narrowed count unchanged. The other stores a late call before the update and expects its noticed value and modifiedAtMillis to be untouched. The opening comment of the file describes how the condition is built from a filter, so it has to mention the optional range too.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates CallRecord rows by composing SQL text at run time. buildWhereClause turns a
- * CallRecordFilter into the WHERE body, which findRecords, countRecords and updateNoticeLevel each
- * embed in their own statement and run through the support database; rows come back through
+ * CallRecordFilter, optionally narrowed by a StartTimeRange, into the WHERE body, which
+ * findRecords, countRecords and updateNoticeLevel each embed in their own statement and run
+ * through the support database; rows come back through
  * mapCallRecord. Single-record lookups go through prepared query objects from the generated
  * queries instead. updateNoticeLevel is the only write and signals changesQuery afterwards, so
  * observers of that query learn of the update.
@@ -60,6 +61,25 @@
 
 public final class CallRecordDao {
 
+    /**
+     * A span of startTimeMillis values that narrows a filter. fromMillis is included and
+     * beforeMillis is not, so two spans that share a boundary never match the same row. A null
+     * end is open, and equal ends match no row.
+     */
+    public static final class StartTimeRange {
+
+        public final Long fromMillis;
+        public final Long beforeMillis;
+
+        public StartTimeRange(Long fromMillis, Long beforeMillis) {
+            if (fromMillis != null && beforeMillis != null && fromMillis > beforeMillis) {
+                throw new IllegalArgumentException("fromMillis " + fromMillis + " is after beforeMillis " + beforeMillis);
+            }
+            this.fromMillis = fromMillis;
+            this.beforeMillis = beforeMillis;
+        }
+    }
+
     public final ChatQueries database;
     public final SupportDatabase2 sqlDriver;
     /**
@@ -216,6 +236,28 @@
                 "\n            ");
         StringBuilderUtils.appendAll(builder, directions, "\n            ", statuses, "\n            ");
         return TextFormattingKt.trimIndent(builder.append(query).append("\n            ").append(selfAliasClause).append("\n            ").toString());
+    }
+
+    /**
+     * Builds the same clause and narrows it to rows whose start time lies in the given range. A
+     * null range returns the clause of the filter unchanged, and a null end adds no comparison.
+     */
+    public static String buildWhereClause(CallRecordFilter filter, StartTimeRange startTimes) {
+        String whereClause = buildWhereClause(filter);
+        if (startTimes == null) {
+            return whereClause;
+        }
+
+        // The filter clause is a plain chain of ANDs, so further ANDs narrow all of it. Each one
+        // starts on its own line to stay apart from the clause before it.
+        StringBuilder builder = new StringBuilder(whereClause);
+        if (startTimes.fromMillis != null) {
+            builder.append("\nAND startTimeMillis >= ").append(startTimes.fromMillis);
+        }
+        if (startTimes.beforeMillis != null) {
+            builder.append("\nAND startTimeMillis < ").append(startTimes.beforeMillis);
+        }
+        return builder.toString();
     }
 
     /**
@@ -340,11 +382,20 @@
      * ordering.
      */
     public final ArrayList findRecords(CallRecordFilter records, int limit, int offset, CallSortOrder sortOrder) {
+        return findRecords(records, null, limit, offset, sortOrder);
+    }
+
+    /**
+     * Pages through matching rows that started within the given range; null means any start time.
+     * Keeping the same beforeMillis for every page stops calls that start later from shifting the
+     * offsets.
+     */
+    public final ArrayList findRecords(CallRecordFilter records, StartTimeRange startTimes, int limit, int offset, CallSortOrder sortOrder) {
         try {
             records.getClass();
             sortOrder.getClass();
             UtilsKt.checkDebugInvariants();
-            String whereClause = buildWhereClause(records);
+            String whereClause = buildWhereClause(records, startTimes);
 
             String orderKey = null;
             // UNDEFINED adds no ORDER BY, which leaves row order, and so paging, to SQLite.
@@ -393,9 +444,18 @@
      * so the two agree for paging. The statement is closed on both the success and failure paths.
      */
     public final long countRecords(CallRecordFilter filter) {
+        return countRecords(filter, null);
+    }
+
+    /**
+     * Counts matching rows that started within the given range; null means any start time. The
+     * total agrees with findRecords when both are given the same filter and range.
+     */
+    public final long countRecords(CallRecordFilter filter, StartTimeRange startTimes) {
         try {
             filter.getClass();
-            String sql = TextFormattingKt.trimIndent("\n            SELECT count(*)\n            FROM CallRecord\n            WHERE " + buildWhereClause(filter) + "\n            ");
+            String whereClause = buildWhereClause(filter, startTimes);
+            String sql = TextFormattingKt.trimIndent("\n            SELECT count(*)\n            FROM CallRecord\n            WHERE " + whereClause + "\n            ");
             SupportSqliteStatement statement = sqlDriver.getReadableSupportDatabase().compileStatement(sql);
             long result;
             try {
@@ -419,10 +479,20 @@
      * modifiedAtMillis; for example, 1700 gives , modifiedAtMillis = 1700.
      */
     public final void updateNoticeLevel(CallRecordFilter filter, NoticeLevel noticeLevel, Long l) {
+        updateNoticeLevel(filter, null, noticeLevel, l);
+    }
+
+    /**
+     * Does the same for matching rows that started within the given range; null means any start
+     * time. Rows outside it keep their notice level and modification time, so a caller can leave
+     * out calls newer than the ones it has shown. The start time decides, not the time of storing:
+     * a call stored late still matches if it started within the range.
+     */
+    public final void updateNoticeLevel(CallRecordFilter filter, StartTimeRange startTimes, NoticeLevel noticeLevel, Long l) {
         filter.getClass();
         noticeLevel.getClass();
         UtilsKt.checkDebugInvariants();
-        String whereClause = buildWhereClause(filter);
+        String whereClause = buildWhereClause(filter, startTimes);
         String modifiedClause = l != null ? ", modifiedAtMillis = " + l : "";
         String sql = TextFormattingKt.trimIndent("\n            UPDATE CallRecord\n            SET\n            noticed = " + ((long) noticeLevel.getValue$calling_core_release()) + "\n            " + modifiedClause + "\n            WHERE " + whereClause + "\n            ");
         sqlDriver.getWritableSupportDatabase().execSQL(sql);
